The order details screen has pull-to-refresh wired up, but pulling down does nothing: the refresh handler is empty, so the spinner appears and keeps turning while the order stays exactly as first loaded. A user who waits for an order to be picked up, delivered or cancelled has to leave the screen and open it again to see the new state. Pulling down should fetch the same order again, update the details and stop the spinner when the answer arrives. A reload should also hide the cancel link once the order is no longer cancellable.

The activity implements SwipeRefreshLayout.OnRefreshListener and registers itself with setOnRefreshListener(this), but onRefresh() has an empty body. When the user pulls, the layout starts its spinner and calls onRefresh(). Nothing sends a request and nothing calls setRefreshing(false), so the spinner never stops. The only place the spinner is turned off is inside the IOrderDetails callback, and that callback runs only for the single request sent from onCreate.

The cause is that everything the request needs is local to onCreate. The callback is a local variable, orderDetailsHistory. The JSON body is a local JSONObject. The request is started inline with new OrdersDetails(orderDetailsHistory).execute(ip+"/orderDetailsMobile", jsonObject.toString()). onRefresh cannot reach any of these.

I will keep the callback and the serialized body in fields, orderDetailsCallback and orderDetailsBody. I will also move the request start into a small private loadOrderDetails() method. onCreate calls it once as before, and onRefresh calls it again. The callback already captured every view it fills from onCreate, so a second delivery updates the same views and stops the spinner through the same mSwipeRefreshLayout.setRefreshing(false) call.

The code suggests another approach: keep the OrdersDetails instance and call execute on it again. It is invoked with execute and two string arguments, so it is probably an AsyncTask, and such a task can run only once. A new OrdersDetails per request is therefore the safe choice, and the helper creates one each time. Rebuilding the JSON in onRefresh from the intent and preferences is also possible, but it would duplicate the body-building code. Reusing the exact string sent first keeps both requests identical, including the case where userId is missing from the body.

onRefresh also needs the layout, and the current reference is the local final mSwipeRefreshLayout. I will copy it into a swipeRefreshLayout field right after findViewById. When the screen was opened without an orderId extra, no callback is stored. onRefresh then only calls setRefreshing(false) and returns, so the handler can never leave a spinner running by itself. In practice the initial spinner from onCreate is still running in that case and the layout probably will not accept a pull, so this branch is mostly defensive. The existing comment about the missing extra stays true.

Reloading exposes one more thing in the callback. For status "1" or "2" it sets txtCancel to VISIBLE, but it never hides the link again. On a first load that is harmless, since the link presumably starts hidden in the layout. On a reload it would leave a cancel link next to a status that now reads "Cancelled" or "Delivered". I will set txtCancel to GONE just before the status checks, so only "1" and "2" show it, and I will update the comment there. The collected-by and delivered-by rows only ever become visible as data appears, so they need no reset. The cancel flow is unchanged: PostRequest finishes this activity after the status post, so that path still does not reload.

Here is an example. A user opens an order whose status is "1", so the cancel link shows. The order is then cancelled elsewhere, and the user pulls down. Today the spinner appears and never stops, and the screen keeps showing the cancel link. With the change, a fresh request goes to ip+"/orderDetailsMobile" with the same orderId and userId. The callback stops the spinner, the status becomes red "Cancelled", and the link is hidden. In a second example the status moves from "1" to "5" between pulls. The status then reads green "Delivered", and the link, which used to stay visible, disappears.

A test should cover four things. A pull must start a second details request with the same body as the first. The spinner must stop when the callback runs. A reload that changes the status from "1" to "9" must leave txtCancel GONE and the status reading "Cancelled". A screen started without an orderId extra must stop the spinner in onRefresh and send nothing.

@@ -51,6 +51,13 @@
      * endpoint path to it.
      */
     private String ip;
+    /**
+     * Callback and request body of the details request, kept so a pull-to-refresh can send the
+     * same request again; both stay null when the screen was opened without an orderId extra.
+     */
+    private IOrderDetails orderDetailsCallback;
+    private String orderDetailsBody;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         // when the returned bean is null.
         wrapper.setVisibility(View.INVISIBLE);
         final SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
+        swipeRefreshLayout = mSwipeRefreshLayout;
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         /**
@@ -150,7 +158,7 @@
 
             // Runs when OrdersDetails delivers its result; every view it touches was captured from
             // onCreate.
-            IOrderDetails orderDetailsHistory = new IOrderDetails() {
+            orderDetailsCallback = new IOrderDetails() {
                 @Override
                 public void setOrderDetail(FinalOrderBean finalOrderBeen) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -200,7 +208,9 @@
                         tvUnits.setText(String.valueOf(finalOrderBeen.getNumberOfItems()));
                         // Status codes: "5" shows green "Delivered", "9" shows red "Cancelled",
                         // and "1" or "2" reveal the cancel link while leaving the status text
-                        // unchanged; any other code changes neither.
+                        // unchanged; any other code leaves the text as it is. The link is hidden
+                        // first so a reload after a status change does not keep it showing.
+                        txtCancel.setVisibility(View.GONE);
                         if (finalOrderBeen.getStatusOfOrder().equals("5")) {
                             tvStatus.setText("Delivered");
                             tvStatus.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this, R.color.green));
@@ -229,9 +239,9 @@
                 }
             };
 
-            // The endpoint URL and the JSON body are passed as the two execute arguments; the
-            // callback above receives the resulting order bean.
-            new OrdersDetails(orderDetailsHistory).execute(ip+"/orderDetailsMobile", jsonObject.toString());
+            // The body is kept with the callback so a pull-to-refresh can repeat this request.
+            orderDetailsBody = jsonObject.toString();
+            loadOrderDetails();
         }
     }
 
@@ -287,8 +297,22 @@
 
 
 
+    /**
+     * Sends the details request with the stored body; a new OrdersDetails is created for each
+     * request. The endpoint URL and the JSON body are passed as the two execute arguments and the
+     * stored callback receives the resulting order bean.
+     */
+    private void loadOrderDetails() {
+        new OrdersDetails(orderDetailsCallback).execute(ip+"/orderDetailsMobile", orderDetailsBody);
+    }
+
     @Override
     public void onRefresh() {
-
+        // Without an orderId extra there is nothing to reload, so the spinner is simply stopped.
+        if (orderDetailsCallback == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadOrderDetails();
     }
 }
